When the alert manager is built, each of its three Koin dependencies carries its own copy of the rule that picks the scope, along with a long cast expression. Changing where dependencies come from means keeping all three copies in step, and a slip would silently take one of them from another scope. State that rule in a single place and keep the construction method short. Callers must get the same controller, with lookups in the same order.

createAlertManager needs a Navigator, a FeatureFlags2 and a PreferencesStore. The test for KoinScopeComponent is made once and kept in the scoped local, but the choice that follows from it is written out three times, as navigatorScope, flagsScope and preferencesScope. All three hold the same ternary: getScope() on the component itself, or getKoin().c.d. Each then feeds a resolveFromScope call that differs only in the class literal and the matching cast.

The cause is that only the boolean is shared, not the decision it stands for. If someone adjusts the fallback for navigatorScope and misses flagsScope, the code still compiles and the flags come from somewhere else. The class literal and the cast also have to be kept in agreement by hand. I want one private method, resolveDependency, that takes the wanted class, picks the scope and returns the instance already typed.

A smaller step would be to compute one Scope local at the top and pass it to all three calls. I prefer not to: today the scope is fetched afresh before each lookup, and the feature flags and preferences are looked up only after the flows have been put into the collection. Fetching it once would tie the later lookups to whatever scope was current at the start. Choosing the scope inside the method keeps the present timing, and it takes the casts away as well, which a shared local would not do. The cost is that the instanceof test runs per lookup instead of once, which is negligible.

Take a component that is not a KoinScopeComponent. Today scoped is false, so getKoin().c.d is read three times, once each for Navigator, FeatureFlags2 and PreferencesStore, in that order. With the new method the else branch does the same three reads in the same order. For a component that is a KoinScopeComponent, scoped is true and getScope() is called three times; the new method calls it three times too, each time just before the lookup it serves.

Two edges deserve care. A null ClubTier must still fail at clubTier.getClass() before anything is resolved, so the first call to the new method has to stay below that line. The cast moves from a written cast to type.cast, which also lets null through and also throws ClassCastException on a wrong type; only the message wording may differ, and I accept that. The comment saying the check is made once and reused stops being true, so its explanation belongs on the new method, reworded to say that the scope is chosen for every lookup.

The preferences must still be narrowed to the key "AppAlertManager", and the four constructor arguments keep their order. A test should register distinct instances of the three types, build a controller and check that each is requested exactly once, in the order Navigator, FeatureFlags2, PreferencesStore. A second case should pass null and check that a NullPointerException arrives with no lookup made. How easily Koin can be set up for such a test still has to be checked.

@@ -11,6 +11,21 @@
     public static final AlertManagerModule INSTANCE = new AlertManagerModule();
 
     /**
+     * Looks up one dependency of the alert manager. A scope component resolves from its own
+     * scope; otherwise the scope reached through getKoin() is used. The scope is chosen anew for
+     * every lookup.
+     */
+    private <T> T resolveDependency(Class<T> type) {
+        Scope scope;
+        if ((Object) this instanceof KoinScopeComponent) {
+            scope = ((KoinScopeComponent) (Object) this).getScope();
+        } else {
+            scope = getKoin().c.d;
+        }
+        return type.cast(CommonUtils.resolveFromScope(Reflections.FACTORY, type, scope, null, null));
+    }
+
+    /**
      * Returns a new AlertSettings on each call; nothing is cached.
      */
     public static AlertSettings createSettings() {
@@ -20,12 +35,7 @@
     public AlertOverlayController createAlertManager(ClubTier clubTier) {
         // Throws NullPointerException at once if clubTier is null, before any lookup happens.
         clubTier.getClass();
-        // Checked once and reused for all three lookups. A scope component resolves from its own
-        // scope; otherwise the scope reached through getKoin() is used.
-        boolean scoped = (Object) this instanceof KoinScopeComponent;
-        Scope navigatorScope = scoped ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().c.d;
-        ReflectionFactory factory = Reflections.FACTORY;
-        Navigator navigator = (Navigator) CommonUtils.resolveFromScope(factory, Navigator.class, navigatorScope, null, null);
+        Navigator navigator = resolveDependency(Navigator.class);
         StateFlowFactory flowFactory = StateFlowFactory.INSTANCE;
         EventFlow eventFlow = StateFlowFactory.eventFlow(clubTier);
         ForwardingFlow10 forwardingFlow = new ForwardingFlow10(eventFlow);
@@ -36,13 +46,10 @@
         // each wrapped in SafeCollectorWrapper.
         List sources = Lists.listOf(new Flow[]{forwardingFlow, safeCollectorWrapper, new SafeCollectorWrapper(clubTierFlow2)});
         ItemCollection2 collection = new ItemCollection2(sources);
-        Scope flagsScope = scoped ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().c.d;
-        FeatureFlags2 featureFlags = (FeatureFlags2) CommonUtils.resolveFromScope(factory, FeatureFlags2.class, flagsScope, null, null);
-        Scope preferencesScope = scoped ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().c.d;
+        FeatureFlags2 featureFlags = resolveDependency(FeatureFlags2.class);
         // Preferences are narrowed to the fixed key "AppAlertManager".
         KeyedPreferences preferences = PreferencesStore.forKey(
-                (PreferencesStore) CommonUtils.resolveFromScope(factory, PreferencesStore.class, preferencesScope, null, null),
-                "AppAlertManager");
+                resolveDependency(PreferencesStore.class), "AppAlertManager");
         return new AlertOverlayController(navigator, collection, featureFlags, preferences);
     }
 }
